The game loop and the MIDlet's shutdown do not cooperate. When the application manager destroys the MIDlet, resources are released while the loop thread may still be rendering frames on them. The loop may later release them a second time and call notifyDestroyed again. If a frame throws, the loop thread simply dies: the screen freezes, resources stay allocated, the MIDlet is never destroyed, and the static instance stays set. Shutdown should be orderly on every path. The loop should stop before resources go, resources should be released exactly once, and a crashing frame should still end the application cleanly.

Today the loop is started by startLoop, which creates an anonymous thread running run and keeps no reference to it. run spins while GameState.loadingScreen is true. Each pass calls GameState.updateAndRender and then sleeps for whatever is left of 33 ms. When the flag turns false, run calls GameState.releaseResources(true), then instance.notifyDestroyed(), and sets instance to null. All of that sits inside a single try, whose catch only prints the stack trace. The in-line comment before the release admits that an exception inside a frame skips the release and notifyDestroyed.

destroyApp, on the other side, calls GameState.releaseResources(unCon) and swallows any exception. It has no way to reach the loop thread, and nothing tells run that the MIDlet is going away. So when the application manager destroys the MIDlet (the user kills it, or the platform needs the memory), the loop keeps going. GameState.loadingScreen is still true, so updateAndRender keeps drawing with whatever releaseResources has just torn down. If the loop ever reaches its exit, it releases a second time and calls notifyDestroyed on a MIDlet that is already being destroyed.

There are two separate failures, then, and both come from the loop's lifecycle being implicit. A destroy from outside does not stop the loop, and a failure inside the loop does not lead to shutdown. Take the first case: destroyApp(true) arrives while GameState.loadingScreen is true. Under the present code, releaseResources(true) runs on the calling thread and returns. The loop thread then carries on calling updateAndRender every 33 ms against released state, and instance stays non-null for as long as that thread lives. Take the second case: updateAndRender throws a RuntimeException on some frame. The trace is printed and the thread ends. The MIDlet stays in the active state with a frozen canvas and allocated resources, and the quit path that clears instance is never taken, so anything checking instance for null waits forever.

The fix I want gives the MIDlet ownership of its loop thread. startLoop keeps the thread it creates in a field. A volatile destroyRequested flag, set by destroyApp, becomes part of the loop condition, so the loop now runs while GameState.loadingScreen is true and no destroy has been requested. The release goes through one private helper that lets GameState.releaseResources run at most once, whichever path reaches it first.

destroyApp then does things in order. It sets the flag and reads the thread reference under a small lock. It interrupts the loop thread so that a pending Thread.sleep wakes immediately instead of finishing its up-to-33 ms pause. It waits for the thread to end, and only then releases resources. The wait has to be bounded. destroyApp is called on a platform thread, and the loop may be blocked inside updateAndRender on something that thread services, such as a repaint or a flush. An unbounded wait could deadlock the shutdown. CLDC's Thread has no join with a timeout, so I poll isAlive with a 10 ms sleep until a LOOP_STOP_TIMEOUT of 1000 ms has passed. If the deadline expires, destroyApp releases anyway. That is no worse than today, and the flag still ends the loop after its current frame. destroyApp also skips the wait when it is called on the loop thread itself, since waiting for its own death would just burn the whole timeout.

The release-once helper sets resourcesReleased under the lock and then calls GameState.releaseResources outside it. I keep the call outside the lock on purpose: releaseResources may take a while or touch other threads, and destroyApp must not block on the lock while the loop is releasing. I use a dedicated lock object rather than synchronizing on the MIDlet, because the platform may hold the MIDlet's monitor during lifecycle calls. An exception from releaseResources is caught in the helper and its trace printed. That matches how run already reported failures. For destroyApp it is a small visible difference: a failed release used to be swallowed silently and now leaves a trace on the console, while destroyApp still returns normally.

run changes shape. The try now covers only the loop. Its catch prints the trace as before, but execution then always falls through to the shutdown sequence. The helper releases resources with true, exactly the argument run passes today. notifyDestroyed is called only when no destroy was requested, because after destroyApp the application manager is already destroying the MIDlet and a second notification is redundant. instance is set to null on every path. The sleep gets its own try catching InterruptedException. An interrupt now only cuts the pause short, and the loop condition decides whether to continue. Today a stray interrupt throws out of the whole loop and ends the game with only a printed trace.

I call notifyDestroyed directly instead of through instance. The two are the same object, because the constructor assigns instance = this, and calling it on this reads more honestly once instance is cleared on the same path. The 33 ms frame pacing, the skip-the-sleep rule for slow frames, and the order of release before notifyDestroyed all stay as they are.

startLoop also guards against being called twice. If the stored thread is still alive, or a destroy has already been requested, it returns without starting another thread. startApp's GameCanvasBase.paused check probably already prevents a second setup, but two loop threads driving GameState at once would be a serious hazard, and the check costs nothing. Starting a loop after destroyApp would be meaningless, because the MIDlet can never become active again.

Edge cases. If destroyApp is called before startApp ever ran, loopThread is null, the wait is skipped, and resources are released once, as today. If destroyApp times out and the loop thread later reaches its tail, the helper sees resourcesReleased and does nothing, notifyDestroyed is skipped because destroyRequested is true, and instance is cleared. If the loop ends normally because loadingScreen turns false and destroyApp arrives afterwards, the second release is skipped. The interrupt from destroyApp could in principle land inside blocking I/O in updateAndRender and raise an exception there. That exception now goes to the same catch and into the orderly shutdown, which is what should happen during a destroy anyway.

Callers see the same surface. The public static fields instance, game and version keep their names and meaning. getInstance, onProgress, onLoadingFinished and the property helpers are untouched. Whatever reads instance still finds it set during normal play and null once the loop has shut down, and the static game canvas is unchanged. Screens that call notifyDestroyed directly after a platform request bypass destroyApp, exactly as they do now. I do not change that path.

The header comment must change with the code. It currently says run loops while GameState.loadingScreen stays true and then releases resources and destroys the MIDlet. It should also mention the stop request from destroyApp, the single release, and the fact that a failing frame now still shuts down. The old comment before the release, which describes the exception skipping shutdown, becomes false and goes.

A test should pin down four things. After destroyApp(true) while the loop is running, the loop thread is no longer alive within the timeout, and GameState.releaseResources has been called exactly once even after the thread finishes. A frame that throws still leads to instance being null and notifyDestroyed being called. Interrupting the loop thread while destroyRequested is false leaves the loop running. The existing quit expectation, that instance becomes null after loadingScreen turns false, must keep holding.

@@ -4,7 +4,10 @@
  * when GameState reports the wrong orientation. It then binds the graphics context, shows the
  * canvas, initialises GameState and starts run; a later start after a pause only clears
  * GameState.suspended. run calls updateAndRender about every 33 ms while GameState.loadingScreen
- * stays true, then releases resources and destroys the MIDlet. The property helpers read
+ * stays true and destroyApp has not asked it to stop; a frame that throws also ends the loop.
+ * Either way resources are then released once, the MIDlet is destroyed unless destroyApp already
+ * started that, and instance is cleared. destroyApp stops the loop thread, waiting a bounded
+ * time, before it releases resources. The property helpers read
  * application attributes after passing each key through BundleManager.rewriteJadParam2, with a
  * default as fallback.
  */
@@ -36,6 +39,33 @@
 	public static String version = "";
 
 	/**
+	 * Upper bound, in milliseconds, on how long destroyApp waits for the game loop thread to
+	 * finish its current frame before releasing resources.
+	 */
+	private static final long LOOP_STOP_TIMEOUT = 1000L;
+
+	/**
+	 * Guards loopThread, destroyRequested and resourcesReleased. A separate object, so the
+	 * MIDlet's own monitor is never held here.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * The thread running run, or null before startLoop is first called.
+	 */
+	private Thread loopThread = null;
+
+	/**
+	 * Set by destroyApp; makes run leave its loop after the current frame.
+	 */
+	private volatile boolean destroyRequested = false;
+
+	/**
+	 * Set once GameState.releaseResources has been called, so it runs only once.
+	 */
+	private boolean resourcesReleased = false;
+
+	/**
 	 * This game's MainMidlet constructor
 	 */
 	public MainMidlet() {
@@ -48,7 +78,14 @@
 	}
 
 	public void startLoop() {
-		new Thread(this).start();
+		synchronized (lifecycleLock) {
+			// Only one loop thread may drive GameState, and none once the MIDlet is being destroyed.
+			if (destroyRequested || (loopThread != null && loopThread.isAlive())) {
+				return;
+			}
+			loopThread = new Thread(this);
+			loopThread.start();
+		}
 	}
 
 	public static void onProgress(int percent) {
@@ -116,11 +153,25 @@
 	}
 
 	public void destroyApp(boolean unCon) {
-		// Release any resources here
-		try {
-			GameState.releaseResources(unCon);
-		} catch (Exception ex) {
-		}
+		Thread thread;
+		synchronized (lifecycleLock) {
+			destroyRequested = true;
+			thread = loopThread;
+		}
+		// Stop the loop before releasing resources, so no frame runs on released state. The wait
+		// is bounded because the loop may be blocked on the thread that calls destroyApp.
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+			long deadline = System.currentTimeMillis() + LOOP_STOP_TIMEOUT;
+			while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(10L);
+				} catch (InterruptedException ex) {
+					break;
+				}
+			}
+		}
+		releaseOnce(unCon);
 	}
 
 	public boolean getBooleanProperty(String property, boolean defaultValue) {
@@ -161,25 +212,52 @@
 		}
 	}
 
+	/**
+	 * Calls GameState.releaseResources the first time only; later calls, from run or destroyApp,
+	 * do nothing.
+	 */
+	private void releaseOnce(boolean unconditional) {
+		synchronized (lifecycleLock) {
+			if (resourcesReleased) {
+				return;
+			}
+			resourcesReleased = true;
+		}
+		try {
+			GameState.releaseResources(unconditional);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void run() {
 		try {
-			while (GameState.loadingScreen) {
+			while (GameState.loadingScreen && !destroyRequested) {
 				long frameStart = System.currentTimeMillis();
 				GameState.updateAndRender();
 				// A frame takes at least 33 ms, as on a phone whose flushGraphics waits for the display.
 				long rest = 33L - (System.currentTimeMillis() - frameStart);
 				// A frame slower than 33 ms is followed at once by the next, with no sleep.
 				if (rest > 0L) {
-					Thread.sleep(rest);
+					try {
+						Thread.sleep(rest);
+					} catch (InterruptedException ex) {
+						// An interrupt only cuts the pause short; the loop condition decides
+						// whether another frame runs.
+					}
 				}
 			}
-			// Reached once loadingScreen turns false; an exception inside a frame skips this
-			// release and notifyDestroyed and only prints the trace.
-			GameState.releaseResources(true);
-			instance.notifyDestroyed();
-			instance = null;
 		} catch (Exception ex) {
+			// A frame that throws ends the loop, but still goes through the shutdown below.
 			ex.printStackTrace();
 		}
+		// Reached once loadingScreen turns false, destroyApp asks the loop to stop, or a frame
+		// throws.
+		releaseOnce(true);
+		// After destroyApp the application manager is already destroying this MIDlet.
+		if (!destroyRequested) {
+			notifyDestroyed();
+		}
+		instance = null;
 	}
 }
